When a required child of the card item is missing, `bind` tries to look up that id's resource name to build its error message. If the id has no entry in the current resources, that lookup throws its own exception. The caller then gets an unrelated resource error instead of the "Missing required view" report. Such a failure should still name the missing view, by its id in hex if no name exists.

`bind` looks up the title, thumbnail and subtitle in order. It keeps the id of the last lookup in `id` and breaks out of the `missingId` block at the first child that comes back null. After the block it calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException that reads "Missing required view with ID: " followed by the name. That works only when the id resolves. `getResourceName` throws `Resources.NotFoundException` for an id the resource table does not know. This can happen because the ids here are fixed numeric literals rather than looked up at runtime. It can also happen when the root comes from a different resources context. In those cases the intended diagnostic never appears. The caller sees a resource lookup failure that says nothing about a view being absent from the card. The error path meant to explain the failure becomes a second, more confusing failure.

The fix stays inside the error path. I wrap the `getResourceName` call in a try and catch only `Resources.NotFoundException`. In the catch, `missingId` becomes "0x" plus `Integer.toHexString(id)`. Hex is the form resource ids are usually read in, so the number can still be matched against the generated id table by hand. The thrown exception stays a NullPointerException with the same prefix text. Callers that already handle that type see no difference when the name resolves. I considered checking the id ahead of time, but there is no cheap public way to ask whether an id has a name without calling the same method. Catching the specific exception is the direct route. Catching anything broader would hide unrelated errors, so I don't.

The success path is untouched. All three lookups, their order and the late cast to `MaterialCardView` stay as they are. The message for a resolvable id stays the same, and so does the rule that only the first missing child is reported. The only new import is `android.content.res.Resources`, for the catch clause. The header comment says the failure names the resource, so it needs a clause for the hex fallback. The existing comment above the error path, which says the thumbnail's id stays in `id`, remains true.

Take a root that has a title but no thumbnail, where 2131361922 has no resource entry. Today the break at the second check leaves `id` at 2131361922 and `getResourceName` throws `Resources.NotFoundException` instead of the intended report. With the fix, the same input throws a NullPointerException reading "Missing required view with ID: 0x7f0a0082". If the subtitle is the missing child and its id does resolve, the message is the same as today, built from the resource name.

A test should cover both branches. One inflates a card without the thumbnail and checks the message carries the resource name. The other runs against resources that cannot resolve the id and checks the NullPointerException ends with the hex form. A complete card should still bind and return its `MaterialCardView` root.

@@ -2,10 +2,11 @@
  * Wraps one card item view, whose root is a MaterialCardView, with typed references to a title, a
  * thumbnail image and a subtitle. Only bind is offered, so the caller must inflate the view first
  * and pass in its root. bind resolves the three children in order and throws on the first one that
- * is absent, naming its resource.
+ * is absent, naming its resource, or giving its id in hex when the id has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,14 @@
         }
         // With a title present but no thumbnail, for example, the break at the second check leaves
         // the thumbnail's id in id for this message, and the subtitle is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in these resources, so report its hex value rather than letting
+            // the name lookup failure hide which view is absent.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
